The offer details screen shows a coupon code that users can only read. To use it at checkout they have to memorise or retype it, and there is no way to pass the offer on to someone else. Tapping the displayed code should copy it to the clipboard with a short confirmation. The toolbar should offer a share action that sends the offer's terms, as readable text without markup, together with its coupon code to any app that accepts text. Both actions should be tracked in analytics like the existing detail event. Offers without a code or terms should not get actions that do nothing.

Today onCreate reads three extras, "image", "text" and "coupon_code", into locals and uses them only to fill views and to send the detail event. The terms go through Html.fromHtml into termsText, and the coupon code is set on couponCodeText when the extra is non-null. Once onCreate returns, the activity keeps no record of the offer, and nothing on the screen reacts to the user except the toolbar's back navigation.

The point of the screen is to hand the user a code to use at checkout. A code that is only printed makes the user retype it, and a mistyped code is an easy way for an offer to fail. The screen also has no way to send the offer anywhere else, even though it already has everything a message would need: the terms and the code.

The copy and share actions run after onCreate, from a click listener and from the options menu, so the offer has to outlive onCreate. I keep two new private fields, offerTerms and offerCouponCode. They are assigned inside the existing blocks that already check for non-null terms and a non-null coupon extra, so they stay null in exactly the cases where the views keep their layout defaults. When the intent carries no extras at all, both stay null and no actions appear, which matches how the screen behaves today.

For copying, the natural place is the view the user already looks at. I set an OnClickListener on couponCodeText only when the code is non-empty according to TextUtils.isEmpty. The existing check lets an empty string through to setText, and I leave that alone, because the text shown must not change. But an empty code would put nothing useful on the clipboard and still show a "copied" toast, so the listener is attached only for real codes. The listener uses the same lambda style as the toolbar navigation listener. It calls a private copyCouponCode method that gets ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "Coupon code" on it, and shows a short Toast. getSystemService may in principle return null, and then the method simply returns and does nothing.

For sharing I considered another button in the layout, but that would mean touching the layout resource, and the toolbar is already set as the support action bar. An options menu item fits the existing structure better. No menu resource exists for this screen, so I build the item in code with menu.add, using a private id constant and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise. onCreateOptionsMenu runs after onCreate has filled the fields, so it can decide whether to add the item at all. It adds it when either a code or terms exist. With neither, a share action would open the chooser with an empty message.

onOptionsItemSelected handles only the new id and passes every other item to super. Up navigation still goes through the toolbar's navigation listener and onSupportNavigateUp, which call onBackPressed and its slide animation. I do not route home through the new method, so that behaviour does not change.

The share text is built in a private shareOffer method. The terms come as HTML, and sending raw markup to a messaging app would show the tags, so I reuse Html.fromHtml, the conversion the screen already applies, and take toString().trim() of it. Html.fromHtml can leave trailing newlines after block elements, and trim drops them. The code follows on its own line after a blank line, prefixed with "Coupon code: ", and the separator is added only when there is terms text before it. The message goes out as an ACTION_SEND intent of type text/plain through Intent.createChooser, so the user picks the app each time and no default app takes over.

Analytics already receive a screen view and, for offers with an image, a detail event under the "Offer Details" category through GAUtils.sendEvent. I add a "Copy Coupon" event labelled with the code and a "Share" event labelled with the code. When a shared offer has only terms, the label would otherwise be null. I pass "No coupon" in that case rather than find out how the analytics helper treats a null label, which probably varies by implementation.

The imports grow by the android.content classes (ClipData, ClipboardManager, Context, Intent), plus TextUtils, Menu, MenuItem and Toast. All of these are platform classes. No new library is needed. The user-facing strings are literals, as the toolbar title already is, to stay in the file's style.

Callers are unaffected. OffersListActivity builds an explicit Intent for this class and passes the same extras. No extra key, public name or existing output changes. The screen view event still goes out once per onCreate, and the detail event still depends only on the image extra.

As an example, take an intent with "text" set to "<b>Flat 20% off</b> on orders above 500" and "coupon_code" set to "SAVE20". Today the terms show in bold, the code shows as "SAVE20", tapping it does nothing, and the toolbar has only the up arrow. With the change, tapping the code places "SAVE20" on the clipboard and shows "Coupon code copied". The toolbar shows "Share", and choosing it offers the message "Flat 20% off on orders above 500", a blank line, then "Coupon code: SAVE20". A second case: "text" present but "coupon_code" absent. The code view keeps its layout text and stays inert, and Share still appears, sending only the plain terms with the analytics label "No coupon".

A test should launch the activity with both extras and check that a click on coupon_code sets the clipboard's primary clip text to the code. It should also check that the menu contains the share item and that triggering it starts a chooser whose wrapped ACTION_SEND intent carries the stripped terms and the code line. Further cases: no extras, giving no share item and no click listener; an empty coupon string, where the view shows empty text but no copy happens; and terms only, where the shared text has no "Coupon code:" line and no leading blank lines.

@@ -6,11 +6,19 @@
  */
 package tallatra.com.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +35,11 @@
 {
     private Toolbar toolbar;
     private TextView termsText,couponCodeText;
+
+    // Kept after onCreate so the copy and share actions can reuse the offer passed in.
+    private String offerTerms, offerCouponCode;
+
+    private static final int MENU_SHARE_OFFER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,13 +82,24 @@
             {
                 // Html.fromHtml turns the markup in the terms into styled text.
                 termsText.setText(Html.fromHtml(terms));
+                offerTerms = terms;
             }
 
             // Reads the same extra already held in couponCode. A missing code leaves the layout's
-            // default text.
+            // default text, and the view then does not react to taps.
             if(getIntent().getExtras().get("coupon_code")!=null)
             {
                 couponCodeText.setText(couponCode);
+                offerCouponCode = couponCode;
+
+                // Tapping the code copies it to the clipboard so it can be pasted at checkout.
+                if (!TextUtils.isEmpty(couponCode))
+                {
+                    couponCodeText.setOnClickListener((View v) ->
+                    {
+                        copyCouponCode();
+                    });
+                }
             }
 
             if(imageUrl!=null)
@@ -100,6 +124,29 @@
         GAUtils.sendScreenView(OfferDetailsActivity.this, "Offer Details");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The share action only makes sense when there is something of the offer to pass on.
+        if (!TextUtils.isEmpty(offerCouponCode) || !TextUtils.isEmpty(offerTerms))
+        {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_OFFER, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE_OFFER)
+        {
+            shareOffer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // handle the back behavior of toolbar.
     @Override
     public boolean onSupportNavigateUp()
@@ -117,4 +164,45 @@
 
         overridePendingTransition(R.anim.slide_left_to_right_in, R.anim.slide_left_to_right_out);
     }
+
+    // Puts the coupon code on the clipboard and confirms it to the user.
+    private void copyCouponCode()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", offerCouponCode));
+        Toast.makeText(OfferDetailsActivity.this, "Coupon code copied", Toast.LENGTH_SHORT).show();
+
+        GAUtils.sendEvent(OfferDetailsActivity.this, "Offer Details", "Copy Coupon", offerCouponCode);
+    }
+
+    // Hands the offer to any app that accepts plain text, through the system chooser.
+    private void shareOffer()
+    {
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(offerTerms))
+        {
+            // The terms carry HTML markup; only their readable text is shared.
+            shareText.append(Html.fromHtml(offerTerms).toString().trim());
+        }
+        if (!TextUtils.isEmpty(offerCouponCode))
+        {
+            if (shareText.length() > 0)
+            {
+                shareText.append("\n\n");
+            }
+            shareText.append("Coupon code: ").append(offerCouponCode);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share offer"));
+
+        GAUtils.sendEvent(OfferDetailsActivity.this, "Offer Details", "Share",
+                TextUtils.isEmpty(offerCouponCode) ? "No coupon" : offerCouponCode);
+    }
 }
